The copy logic in BindPaySubmitRequest is harder to read than it needs to be. The same three-line null check is written out for each of the six nested models. The rule about which members a copy shares with its original is spread over the file header and several field comments, so nobody can check it against the method in one glance. Please make clone compact and have the sharing rule stated once, where the copying happens. Behaviour must stay exactly as it is, including for null models and when a nested clone fails.

What clone does is simple, but it takes a lot of lines to say it. After the shallow copy from super.clone, six nested models each get the same treatment: test the field for null, call its clone, store the result on the copy, close the brace. That is eighteen lines in which only the field name varies. A reader who wants to know which models are covered has to pick six names out of repeated scaffolding, and a slip such as testing one field and cloning another would be easy to overlook.

The second half of the problem is the prose. The header retells the whole copying scheme, the comment on submitThirdPayModel says the object is shared, the comment on coordinateItemList says the same for three lists and refers to two of them by index, and the comment on sDiscountInfoModel points back to submitThirdPayModel. These are all statements about clone, yet none of them sits on clone. If someone later decides that one of these members should be copied as well, up to three distant comments become wrong, and nothing near the method hints at that.

I want each nested model to take one statement: the copy's field receives null when the original's field is null, and otherwise receives the clone. The explicit null is not a new outcome. super.clone has already copied the reference, so when the original holds null the copy holds null too, and writing null over it changes nothing. The existing remark just above, that each check reads the original's field and that the copy holds the same object until it is replaced, remains correct for the conditional form.

I considered a small generic helper that takes a model and returns its clone or null. Java gets in the way: Cloneable declares no public clone method, so the helper would need either a bound on the shared base type, whose clone is probably not callable from here with a useful return type, or a function argument at every call. The first rests on something I would have to check, and the second leaves each line about as long as the conditional does while adding a method to read. Six plain conditionals in a column show the set of models directly, and the compiler still checks each type.

Two inputs show the equivalence. Take a request whose orderInfoModel has orderID 1001 and whose passportModel is null. Today the order check passes and the copy gets the result of orderInfoModel.clone(), while the passport check fails and the copy keeps the null it got from super.clone. With the conditionals, the order field gets the same clone call and the passport field is assigned null. The resulting copy is the same in both cases.

The failure path deserves the same care, because the catch follows directly after these statements. Suppose walletInfoModel.clone() throws. Today the first three models have already been replaced on the copy, and the wallet, passport and invoice fields still point at the original's objects. In Java the right-hand side is evaluated before the field is stored, so a throw inside a conditional also leaves the wallet field untouched. Keeping the six statements in their present order therefore keeps that partial result identical.

For the comments, the rule goes into a single Javadoc on clone that lists the five shared members by name: the two models and the three lists. Names are better than indexes here, since they can be searched for. The cost is that someone looking only at coordinateItemList no longer sees the warning beside it, so the header keeps one sentence that points to clone. Nothing changes for callers. The payment sender, for instance, assigns a fresh list to coordinateItemList and then adds to it, and that works as before.

A test worth having would clone a populated request and assert that the six nested models are different objects from the original's while the five shared members are the same instances. A second case would set each nested model to null in turn and expect null in the copy. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -1,9 +1,7 @@
 /*
  * Holds the fields of a bound-pay submit request as annotated public members, each tagged with an
  * index, a serialization type and a required flag. The constructor stamps the service code on
- * every instance. clone starts from the shallow copy made by super.clone and then replaces six
- * nested class-typed models with their own clones. The lists, strings, primitives and the other
- * two nested models reach the copy only through that shallow copy.
+ * every instance. The comment on clone says which members a copy shares with its original.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -80,20 +78,12 @@
     @SerializeField(format = "", length = 0, require = false, index = 9, type = SerializeType.Dynamic, serverType = "")
     public String forStatistics = "";
 
-    /**
-     * clone does not re-clone this model, so a copy and its original point at the same object, and
-     * a change to its fields shows in both.
-     */
     @SerializeField(format = "", length = 0, require = false, index = 10, type = SerializeType.NullableClass, serverType = "SubmitThirdPayInformation")
     public SubmitThirdPayInformationModel submitThirdPayModel = new SubmitThirdPayInformationModel();
 
     @SerializeField(format = "", length = 0, require = false, index = 11, type = SerializeType.Dynamic, serverType = "")
     public String riskVerifyCode = "";
 
-    /**
-     * The three lists here and at indexes 13 and 17 are not re-cloned either. A copy therefore
-     * shares each ArrayList with its original, and adding to one adds to both.
-     */
     @SerializeField(format = "", length = 0, require = false, index = 12, type = SerializeType.List, serverType = "BasicCoordinate")
     public ArrayList<BasicCoordinateModel> coordinateItemList = new ArrayList<>();
 
@@ -103,9 +93,6 @@
     @SerializeField(format = "", length = 0, require = false, index = 14, type = SerializeType.Int10, serverType = "")
     public int scene = 0;
 
-    /**
-     * Like submitThirdPayModel, this model is shared by reference between a copy and its original.
-     */
     @SerializeField(format = "", length = 0, require = false, index = 15, type = SerializeType.NullableClass, serverType = "SDiscountSubInformation")
     public SDiscountSubInformationModel sDiscountInfoModel = new SDiscountSubInformationModel();
 
@@ -127,6 +114,12 @@
         super.realServiceCode = "31002002";
     }
 
+    /**
+     * Members that are not re-cloned below reach the copy only through super.clone. The models
+     * submitThirdPayModel and sDiscountInfoModel and the lists coordinateItemList,
+     * fncExPayWayInfoList and insuranceInfoList are therefore the same objects in a copy and its
+     * original: changing a field or adding to a list through one shows in both.
+     */
     @Override
     public BindPaySubmitRequest clone() {
         // Starting at null means a throw from super.clone leads straight to returning null.
@@ -137,24 +130,12 @@
             model = (BindPaySubmitRequest) super.clone();
             // Each check reads the original's field. Because super.clone copied every reference,
             // the copy's field holds the same object until it is replaced here.
-            if (bindPayReqPayInfoModel != null) {
-                model.bindPayReqPayInfoModel = bindPayReqPayInfoModel.clone();
-            }
-            if (orderInfoModel != null) {
-                model.orderInfoModel = orderInfoModel.clone();
-            }
-            if (bankCardInfoModel != null) {
-                model.bankCardInfoModel = bankCardInfoModel.clone();
-            }
-            if (walletInfoModel != null) {
-                model.walletInfoModel = walletInfoModel.clone();
-            }
-            if (passportModel != null) {
-                model.passportModel = passportModel.clone();
-            }
-            if (invoiceInfoModel != null) {
-                model.invoiceInfoModel = invoiceInfoModel.clone();
-            }
+            model.bindPayReqPayInfoModel = bindPayReqPayInfoModel == null ? null : bindPayReqPayInfoModel.clone();
+            model.orderInfoModel = orderInfoModel == null ? null : orderInfoModel.clone();
+            model.bankCardInfoModel = bankCardInfoModel == null ? null : bankCardInfoModel.clone();
+            model.walletInfoModel = walletInfoModel == null ? null : walletInfoModel.clone();
+            model.passportModel = passportModel == null ? null : passportModel.clone();
+            model.invoiceInfoModel = invoiceInfoModel == null ? null : invoiceInfoModel.clone();
         } catch (Exception e) {
             // Any exception is logged and null is returned, so callers of clone must check for
             // null.
